Registering a push token gives the caller no feedback. The registration call returns at once, and the background result is written into the stored token without telling anyone. Nothing shows whether the server accepted the token or whether a failure just cleared a previously known one.

Settings screens and the push service want to react to that outcome, for example to show that pushes are active or to retry later. Today the only way to find out is to poll whether pushes are active.

Registration should report its outcome, both to an optional caller-supplied callback and on the event bus, as the push-state calls already do.

Today `registerForPushes(String token)` builds a `RegisterTokenTask` and runs it on the app's task executor. The background part sends the register request. It yields the token only when the reply's `errorCode` equals "OK" in any case, and null for every other outcome: no server URL, an empty token, a network failure, a non-OK reply or unparsable JSON.

`onPostExecute` then assigns that result to `pushToken` and calls `save()`, and that is all. No event is posted and no callback is made. The two push-state tasks in the same class behave differently. They post `evPushStateUpdated`, `evPushStateSaved` or `evPushStateSaveFailed` and call an optional `PushStateListener`. Registration is the one server call in this class whose outcome is silent.

The silence matters more because a failed registration is destructive. The existing comment says that a null result clears a previously known token and makes `isActive` false. A caller cannot tell "registration succeeded" from "registration failed and wiped the old token" without reading `isActive()` at some later moment and guessing that the task has finished. The push service calls `registerForPushes(token)` and moves on. The tests under src/test wait by polling `isActive()` in a loop. Polling is the only tool the class offers today.

What I want is the same pattern the state calls use: an optional listener on the call, plus an event on the bus, both fired from `onPostExecute` after the outcome has been written and saved. The existing one-argument `registerForPushes(String)` stays and delegates with a null listener. That keeps the push service's call and its behaviour the same, apart from the new event.

For the listener I do not reuse `PushStateListener`. Its single `pushStateChanged(boolean on)` describes the user's on/off preference, which is a different thing from whether the device token is registered. Forcing registration through it would blur the two and mislead anyone listening for state changes. A separate small interface, nested next to `PushStateListener`, keeps the meaning clear. It has one method for success, which receives the token the server accepted. It has one method for failure, which receives the token that was attempted so the caller can retry with it. Success and failure as separate methods read better than a nullable argument, because on failure the stored token is null while the attempted token is usually not.

On the event bus I post one name, `evPushRegistrationUpdated`, carrying a boolean: true when a token was registered and false otherwise. A boolean payload matches the push-state events, which all post boolean values. It also keeps the token itself off the bus, so subscribers that only care about active or inactive need nothing else.

I post the event whether the outcome is success or failure. After any registration attempt, `isActive()` may have changed either way. This differs slightly from the update task, which uses separate saved and save-failed names. One name is enough here because the boolean already carries the outcome, and it matches what `isActive()` reports right after.

Order matters inside `onPostExecute`. The assignment to `pushToken` and the `save()` call stay first and unchanged. The event and the listener come after them. A subscriber or listener that calls `isActive()` from its callback therefore already sees the new value. This is the same ordering the state tasks use: field, save, event, listener.

The stored format does not change. `save()` still writes the empty string for a null token and `load()` still maps it back to null. The request parameters and opcode stay the same, so the server sees nothing new.

Here is one example under both versions. Take the token "abc" with a configured server that replies `{"errorCode":"ok"}`. Today `doInBackground` returns "abc", `pushToken` becomes "abc", the values are saved, and nothing else happens. With the change, the same state results, then `evPushRegistrationUpdated` is posted with true, and a supplied listener gets its success method called with "abc".

For a second example, take the same token with a reply of `{"errorCode":"FAIL"}`. `result` stays null, so today `pushToken` becomes null and is saved, silently. With the change, the token is still cleared and saved in the same way. The event then carries false, and the listener's failure method receives "abc", the token that was tried, so the caller can retry.

There are a few edge cases. An empty or null token never reaches the network, because `doInBackground` returns null early. That path now reports failure with the attempted value, which may be null or "". Callers should treat the attempted token as possibly null, and I will say so in the interface comment. Exceptions inside `doInBackground` are already turned into null, so they become a failure callback and never an exception thrown into the listener's thread.

The callbacks run on the main thread because `onPostExecute` does, which lets the push service or a screen update UI directly. If the task is cancelled, `onPostExecute` is not called, so neither are the callbacks. That matches today's behaviour, where the token is not touched either. I will avoid promising "exactly once" in the comments.

The task class is private, so I can give it the listener as a second constructor argument without touching any other class. The public one-argument method keeps its name and signature. The class header already says the `onPostExecute` callbacks notify listeners and the event bus, and with this change that becomes true for registration too. The comment on `registerForPushes` and the task's own comment need a sentence about the new reporting.

A test should pin down several things. A successful registration posts `evPushRegistrationUpdated` with true and calls the success method with the registered token, and `isActive()` is already true inside that callback. A non-OK reply posts false, calls the failure method with the attempted token, and leaves `isActive()` false. The one-argument overload still registers and still posts the event, without any listener, so the existing polling on `isActive()` keeps working unchanged.

@@ -125,10 +125,19 @@
 
 	/**
 	 * The registration runs asynchronously. Its outcome replaces pushToken whether it succeeded or
-	 * failed.
+	 * failed, and is announced through evPushRegistrationUpdated with true or false.
 	 */
 	public void registerForPushes(String token) {
-		RegisterTokenTask rt = new RegisterTokenTask(token);
+		registerForPushes(token, null);
+	}
+
+	/**
+	 * Same as registerForPushes(String), but the listener, if not null, is also told on the main
+	 * thread whether the server accepted the token. It is called after the outcome has been saved,
+	 * so isActive already reflects it inside the callback.
+	 */
+	public void registerForPushes(String token, RegistrationListener listener) {
+		RegisterTokenTask rt = new RegisterTokenTask(token, listener);
 		rt.executeOnExecutor(App.getP4PTaskExecutor());
 	}
 
@@ -157,14 +166,16 @@
 	/**
 	 * Sends the token with device, app and locale details as URL-encoded UTF-8 query parameters.
 	 * The task yields the token only when the server's JSON reply has errorCode "OK" in any letter
-	 * case.
+	 * case. The outcome is posted on the event bus and passed to the optional listener.
 	 */
 	private class RegisterTokenTask extends AsyncTask<Void, Void, String> {
 
 		private String token;
-
-		public RegisterTokenTask(String gcmToken) {
+		private RegistrationListener listener;
+
+		public RegisterTokenTask(String gcmToken, RegistrationListener listener) {
 			this.token = gcmToken;
+			this.listener = listener;
 		}
 
 		@Override
@@ -213,6 +224,16 @@
 			// isActive becomes false.
 			pushToken = str;
 			PushManager.this.save();
+
+			// The token is saved first, so subscribers and the listener see the new isActive value.
+			EV.post("evPushRegistrationUpdated", str != null);
+			if (listener != null) {
+				if (str != null) {
+					listener.registered(str);
+				} else {
+					listener.registrationFailed(token);
+				}
+			}
 		}
 	}
 	
@@ -300,6 +321,22 @@
 	public interface PushStateListener {
 		public void pushStateChanged(boolean on);
 	}
+
+	/**
+	 * Receives the outcome of registerForPushes on the main thread.
+	 */
+	public interface RegistrationListener {
+		/**
+		 * The server accepted the token; it is now stored and isActive returns true.
+		 */
+		public void registered(String token);
+
+		/**
+		 * The registration failed or was skipped; the stored token has been cleared. The attempted
+		 * token is passed so it can be retried, and may be null or empty.
+		 */
+		public void registrationFailed(String token);
+	}
 	
 	/**
 	 * Asks the server to switch pushes on or off. The local state changes only after the server
